The page offset maths in PollHorizontalPollContainerViewHolder is hard to follow. The translation is spread over several terms, two of them scale the same position separately, itemWidth does not hold the width of an item, and comments are needed to explain operator precedence. The pager is also looked up from the binding twice, and the layout figures are bare numbers inside the code.

Please simplify this so that someone adjusting the carousel spacing can see what each figure does. Page placement, the offscreen page limit and the calls to create and bind must stay as they are.

The holder does two things with its ViewPager2: it positions the pages through a page transformer in a posted block, and it sets offscreenPageLimit and submits the options in bind. Both the init block and bind start by reading viewBinding.pollFragmentHorizontalPollPager into a local called pagerView. The figures 140, 16 and 10 stand inline where they are used, so nothing says at a glance which of them shape the carousel.

The harder part to read is the translation. It adds previousNextOffsetPx and itemsGapPx, subtracts pagerView.width times position, and then adds the page width plus the gap times position. That is a constant plus a slope times position, but the slope is split over two terms with opposite signs. The value called itemWidth is really the pager width left over after the page width is taken away. The offset then negates and halves it with 2.toFloat(), which needs a comment just to confirm the order of evaluation.

I want the code to have the shape of the formula: one offset for the page at position 0, and one shift per unit of position. The first is half of the page width minus the pager width, plus the gap. The second is the page width plus the gap minus the pager width. Writing the subtraction as pageWidthPx - pagerView.width removes the negation, and dividing by 2f makes the floating-point division obvious, so the comment about precedence has nothing left to explain.

The existing comment gives a useful example: a 1000 px pager, a 400 px page and a 48 px gap. At position 0 the present code computes -300 + 48, which is -252. At position 1 it computes -252 - 1000 + 448, which is -804. In the new form the offset is (400 - 1000) / 2f + 48 = -252 and the shift is 400 + 48 - 1000 = -552, so the results are again -252 and -804. Halfway through a swipe, at position 0.5, both forms give -528. For fractional positions that floats cannot represent exactly, factoring out position can change the last bits of the result, which is far below a pixel and acceptable here.

One detail must survive the rewrite. The position 0 offset is computed once, when the posted block runs, whereas the width in the position terms is read on every transformer call. It is tempting to compute both values up front, since they now look alike, but then pages would be placed differently if the pager were resized later. I therefore keep the shift inside the transformer lambda and the offset outside it, exactly as the two reads are divided now. Whether the offset should follow a resize too is a question of behaviour, and this work should not answer it.

For the pager lookup, a private pagerView property declared before the init block serves both init and bind. viewBinding is a val, so the property refers to the same view that the two locals find today. The three figures become private constants in the companion object, with the dp unit in the names of the two dimensions. I considered moving the transformer into a class of its own, but it has one user and comes down to two short expressions, so a separate type would only put distance between the arithmetic and the pager it reads.

In bind, the fallback keeps its rule: three options give a limit of 3, while a null or empty list gives 10, because ViewPager2 does not accept 0. Only the name of that fallback is new. BridgePollFragmentAdapter calls create with the parent and the selection callback, and calls bind with the item, and neither signature changes. The adapter is still assigned inside the posted block, after the transformer is set.

A test should pin the translation at positions -1, 0, 0.5 and 1 for the example sizes, expecting 300, -252, -528 and -804 within a small float tolerance. It should also check the offscreen limit for null, empty and three-element options. The conversion from dp depends on the display density, so such a test probably has to derive its expected values from dpToPx instead of assuming fixed pixel sizes.

@@ -17,6 +17,11 @@
     onPollItemSelected: (optionId: String) -> Unit
 ): RecyclerView.ViewHolder(viewBinding.root){
     companion object {
+        private const val PAGE_WIDTH_DP = 140
+        private const val ITEMS_GAP_DP = 16
+        // used when a carousel has no options to take the limit from
+        private const val FALLBACK_OFFSCREEN_PAGE_LIMIT = 10
+
         fun create(
             parent: ViewGroup,
             onPollItemSelected: (optionId: String) -> Unit
@@ -33,35 +38,32 @@
         }
     }
 
+    private val pagerView = viewBinding.pollFragmentHorizontalPollPager
     private val carouselAdapter = PollHorizontalPollAdapter(onPollItemSelected)
 
     init {
-        val pagerView = viewBinding.pollFragmentHorizontalPollPager
         pagerView.post {
-            val viewPagerPageWidth = 140.dpToPx()
-            val itemWidth = pagerView.width - viewPagerPageWidth
-            // 2.toFloat() binds before the division, so this is itemWidth / 2f; for a 1000 px
-            // pager and a 400 px page width, itemWidth is 600 and the offset is -300.
-            val previousNextOffsetPx = -itemWidth/2.toFloat() // item before/after initial page offset
-            val itemsGapPx = 16.dpToPx()
-            // Each page shifts by position × (page width + gap − pager width), which cancels most
-            // of the default one-pager-width spacing; with a 48 px gap, page 0 moves by −252 and
-            // page 1 by −804, leaving them 448 px apart.
+            val pageWidthPx = PAGE_WIDTH_DP.dpToPx()
+            val itemsGapPx = ITEMS_GAP_DP.dpToPx()
+            // Translation of the page at position 0: left by half the width that a page leaves
+            // free in the pager, then right by one gap. For a 1000 px pager, a 400 px page width
+            // and a 48 px gap this is -300 + 48 = -252.
+            val initialOffsetPx = (pageWidthPx - pagerView.width) / 2f + itemsGapPx
             pagerView.setPageTransformer { page, position ->
-                page.translationX = (
-                        previousNextOffsetPx + itemsGapPx
-                            - (pagerView.width * position)
-                    + (viewPagerPageWidth + itemsGapPx) * position
-                )
+                // Replaces the default spacing of one pager width with page width + gap. With the
+                // sizes above the shift is -552 per position, so page 1 moves by -804 and ends up
+                // 448 px from page 0.
+                val shiftPerPositionPx = pageWidthPx + itemsGapPx - pagerView.width
+                page.translationX = initialOffsetPx + shiftPerPositionPx * position
             }
             pagerView.adapter = carouselAdapter
         }
     }
 
     fun bind(carousel: BridgePollFragmentAdapter.Item.Carousel) {
-        val pagerView = viewBinding.pollFragmentHorizontalPollPager
         // ViewPager2 rejects an offscreen page limit of 0
-        pagerView.offscreenPageLimit = carousel.options?.size?.takeIf { it > 0 } ?: 10
+        pagerView.offscreenPageLimit =
+            carousel.options?.size?.takeIf { it > 0 } ?: FALLBACK_OFFSCREEN_PAGE_LIMIT
         carouselAdapter.submitList(carousel.options)
     }
 
